The media history of a conversation always shows four thumbnails to a row, however wide the list is. That suits a phone held upright, but on a tablet, or with the phone turned sideways, each cell becomes very large and only a few pictures or videos fit on the screen. Please let the grid use more columns when there is room: lists up to 480dp wide keep four, and in wider ones no cell should exceed 120dp. Month headers must still take a full row, and the grid should follow if the list changes width while it is open.

The grid is built with a fixed span count of 4, and the span lookup repeats that number so a header fills the row. Nothing in that code looks at the width of the list, so extra room only goes into bigger cells. On a list 360dp wide a cell gets 90dp, which is sensible. On one 800dp wide it gets 200dp, and a month with seven pictures takes two rows where one would do. For a screen whose purpose is finding an old picture quickly, that is a poor use of space.

The rule I want is a largest cell width with a floor of four columns. I take 120dp as the limit: the count is the width divided by 120dp, rounded up, and never below four. Four columns of 120dp make 480dp, so every list up to that width keeps the grid it has now. Rounding up rather than down is what makes 120dp a real maximum; rounding down would let a list just short of 600dp stay at four columns with cells near 150dp.

Two examples. A list 1080 pixels wide at density 2.625 is about 411dp; the present code gives four columns, and the new calculation gets 1080 / 315, roughly 3.4, which rounds up to 4. Nothing changes there. A list 1600 pixels wide at density 2 is 800dp; today it has four columns of 400 pixels each, while 1600 / 240 is about 6.7 and gives seven columns of roughly 228 pixels, or 114dp.

The two uses of 4 have to move together. If only the layout manager got seven columns and the lookup still answered 4 for a header, the header would cover four of them and up to three thumbnails would sit beside it in the same row. The lookup therefore asks the layout manager for its current span count, so the header follows any later change without a second copy of the number to keep in step.

For the width I could read the screen configuration once in `init`. That is shorter, but it measures the window rather than the list, and it goes stale if the host activity handles rotation or resizing itself instead of being recreated. I would have to check the manifest to know which applies. Listening to layout changes on `fragmentCollectRv` answers both concerns: it reports the list's real width, from which I take off the horizontal padding, and it fires again whenever the list is laid out anew. The grid starts at the minimum, since the list has probably not been measured when `init` runs.

The listener runs during a layout pass, and changing the span count requests another layout. A request made at that moment can be lost or cause a warning, so I post the change to run afterwards. I only post when the count really differs, otherwise every layout would queue needless work. If the width changes again before the posted change runs, applying it triggers a fresh layout, and the listener then corrects the count. A width of zero simply yields four.

`SearchHistoryMediaActivity` creates this strategy with just the conversation ID, and that can stay as it is. A column count in the constructor would push a layout decision onto a caller that does not know the list's width. The three comments that promise four columns do become false, so they need rewording. Two things still need a look on a device: whether the item layout scales with its cell or has a fixed height, and whether pulling for more works comfortably when one page fills fewer rows.

The calculation goes in a small static method taking pixels and density, so it can be tested without a view. A test should pin down width 0 giving 4, exactly 480dp giving 4, one pixel more at density 1 giving 5, and 1600 at density 2 giving 7. On a device, I would check that a header fills its row both before and after rotating with the list already populated.

@@ -1,6 +1,7 @@
 /*
- * Shows one conversation's media messages in a four-column grid, with a full-width month header
- * wherever the send month changes. load hands the page number to a fragment-scoped ViewModel. Its
+ * Shows one conversation's media messages in a grid, with a full-width month header wherever the
+ * send month changes. The grid has four columns, or more where the list is wide enough.
+ * load hands the page number to a fragment-scoped ViewModel. Its
  * LiveData delivers each page's messages to the observer set up in init, which appends headers and
  * items to the list the adapter shares and then tells the fragment whether a full page came back.
  */
@@ -22,9 +23,18 @@
 import io.openim.android.sdk.models.Message;
 
 /**
- * Pictures and videos of one conversation, four to a row under a header per month.
+ * Pictures and videos of one conversation, at least four to a row under a header per month.
  */
 public class HistoryChatMediaStrategy implements ICollectStrategy {
+    /**
+     * Columns of a narrow list, such as on a phone held upright.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Once a cell would get wider than this, the grid takes another column instead.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 120;
+
     private final String mConversationID;
     /**
      * The same list object is handed to the adapter, so appending here and calling
@@ -48,15 +58,24 @@
         mSections = new ArrayList<>();
         mLastTitle = null;
         mAdapter = new MediaHistoryAdapter(R.layout.item_vido_img, R.layout.item_video_img_header, mSections);
-        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), MIN_COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Headers span all four columns; items take one column each.
-                return mSections.get(position).isHeader() ? 4 : 1;
+                // Headers span all current columns; items take one column each.
+                return mSections.get(position).isHeader() ? layoutManager.getSpanCount() : 1;
             }
         });
         binding.fragmentCollectRv.setLayoutManager(layoutManager);
+        binding.fragmentCollectRv.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            int columns = columnsFor(width, view.getResources().getDisplayMetrics().density);
+            if (columns != layoutManager.getSpanCount()) {
+                // Posted, because a new span count requests a layout and one is still running here.
+                view.post(() -> layoutManager.setSpanCount(columns));
+            }
+        });
         binding.fragmentCollectRv.setAdapter(mAdapter);
         // With refresh off, page 1 is loaded only once per view, when the fragment starts.
         binding.fragmentCollectRefresh.setEnableRefresh(false);
@@ -78,6 +97,15 @@
         });
     }
 
+    /**
+     * Fewest columns that keep a cell within MAX_ITEM_WIDTH_DP, but never below MIN_COLUMNS.
+     * For example, 480dp gives 4 columns and 800dp gives 7.
+     */
+    static int columnsFor(int widthPx, float density) {
+        int columns = (int) Math.ceil(widthPx / (MAX_ITEM_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     @Override
     public void load(int page) {
         mRequestVm.searchLocalMedia(mConversationID, page);
